The about screen handles a missing target app badly and unevenly. Tapping the website or address row crashes the screen when no browser or maps app is installed. Tapping the email or phone row on a device without a mail or dialer app does nothing at all. The failure is only written to the log. In every one of these cases the user should still be able to get the contact detail. No row should crash. When nothing can open the row, its plain value should be copied to the clipboard and shown briefly on screen, the same way for all four rows.

Each of the four handlers builds an intent from a hard-coded string and passes it to startActivity. Only onClickEmail and onClickTel wrap that call in a try/catch for ActivityNotFoundException. onClickWebSite and onClickAddress call startActivity bare. On a device with no app for ACTION_VIEW on an http or https URI, such as a stripped-down tablet, a kiosk build or a work profile with the browser disabled, the exception escapes the click handler and takes the activity down. The email and phone handlers do catch it, but the catch block only calls printStackTrace. The user taps the row, nothing happens, and nothing tells them why or what the address or number was.

So there are two problems. The handling is inconsistent across rows that do the same kind of thing. And where failure is handled, the user gets nothing useful. The screen exists to hand over contact details. A sensible fallback is to put the plain value behind the row on the clipboard and show it in a toast. The user can then paste it wherever they want or just read it.

I want one private helper that every handler goes through. It tries startActivity and falls back to copying when ActivityNotFoundException is thrown. Copying the try/catch block into each handler would repeat the same fallback four times, and the next row added would probably forget it again, as two of the current four already do. The helper takes the intent and the plain value to copy. The handler is the only place that knows which value belongs to its row.

I am choosing to catch the exception rather than check first with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then send users to the clipboard fallback even though their mail app would have opened. Catching the exception reacts only to a real failure, and it keeps the existing structure of the email and phone handlers. I keep the printStackTrace call inside the new catch so the log output for the email and phone rows stays as it is.

To give the helper the plain value, the literals need to exist apart from their URI schemes. I pull the four strings into private static final constants: the website URL, the email address, the phone number and the map URL. The email and phone intents become "mailto:" plus the address and "tel:" plus the number. These concatenate to exactly the URIs parsed today, so the intents the system sees do not change. For the website and address rows the value copied is the URL itself, which is what a user would paste into a browser by hand.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the app name, read with getString(R.string.app_name) just as initUI already does. getSystemService can in principle return null, so I guard the setPrimaryClip call. The toast is shown either way, because the value on screen is useful even if copying failed. The toast text is the value itself and not a sentence. That needs no new string resource, and newer Android versions show their own clipboard confirmation anyway. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Two examples show the difference. First, tapping the email row on a device with no mail client. Today the ACTION_SENDTO intent for the mailto URI throws, the catch prints a stack trace, and the screen stays silent. After the change the same exception is caught in the helper, the clipboard holds the bare email address, and a long toast shows that address. Second, tapping the website row on a device with no browser. Today ActivityNotFoundException is uncaught and the activity crashes. After the change the clipboard holds the website URL and the toast shows it, and the activity stays open.

Nothing changes for the normal path. When an app is installed, startActivity succeeds, the catch is never entered, and the user lands in the same app with the same URI as before. The handler names, their package-private visibility and their no-argument signatures stay as they are. The generated binding code calls onClickWebSite, onClickEmail, onClickTel and onClickAddress directly, so those must keep compiling. The button ids in the @OnClick annotations are untouched, and so are onCreate, initUI and the back handling.

One edge case is a chooser or handler that exists but fails for another reason, such as a SecurityException from a restricted app. I leave that alone. Today's code does not handle it either, and widening the catch would hide unrelated problems. Another is rapid repeated taps with no handler. Each tap copies the same value and shows another toast, which is harmless. A blank value is impossible because all four constants are fixed non-empty strings.

A test for this should run the activity with a package manager that resolves nothing. Robolectric's shadow package manager can do that. It should click each of the four rows and assert three things: the activity is not finishing, the primary clip text equals the row's plain value, and the latest toast text matches it. A second test with a registered handler for each intent should assert that the next started activity has the expected action and data URI. That pins down that the mailto and tel strings built from the constants still equal the old literals, and that nothing was copied.

@@ -6,10 +6,14 @@
 package uz.a1dealer.views.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +22,11 @@
 import butterknife.OnClick;
 
 public class AboutAppActivity extends BaseActivity {
+
+    private static final String WEB_SITE_URL = "http://vendor.example";
+    private static final String EMAIL = "info@vendor.example";
+    private static final String PHONE = "+000000000000";
+    private static final String ADDRESS_MAP_URL = "https://www.google.com/maps/place/Example+Office/@0.0,0.0,20z";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,35 +55,47 @@
 
     @OnClick({R.id.webSite, R.id.tvWebSite})
     void onClickWebSite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SITE_URL));
+        startActivityOrCopy(intent, WEB_SITE_URL);
     }
 
     @OnClick({R.id.email, R.id.tvEmail})
     void onClickEmail() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@vendor.example"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
+        startActivityOrCopy(intent, EMAIL);
     }
 
     @OnClick({R.id.tel, R.id.tvTel})
     void onClickTel() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000000000000"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
+        startActivityOrCopy(intent, PHONE);
     }
 
     @OnClick({R.id.address, R.id.tvAddress})
     void onClickAddress() {
-        Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/place/Example+Office/@0.0,0.0,20z");
+        Uri gmmIntentUri = Uri.parse(ADDRESS_MAP_URL);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        startActivity(mapIntent);
+        startActivityOrCopy(mapIntent, ADDRESS_MAP_URL);
+    }
+
+    private void startActivityOrCopy(Intent intent, String value) {
+        // When no installed app can handle the row, the plain value is handed over instead so the
+        // user can still reach it by hand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        }
+        // Shown even if the clipboard is unavailable, so the value can at least be read off screen.
+        Toast.makeText(this, value, Toast.LENGTH_LONG).show();
     }
 
     @Override
